When the game server drops the socket, the reader thread prints a line, clears the session's connected flag and stops for good. Nothing tries to reach the server again, even though the session is still running. The output stream also stays set, so later requests are written into a dead stream and each one prints a stack trace. The connection should recover by itself from a dropped or failed socket while the session runs, within a small number of attempts. Requests the player makes during that short gap should be sent once the link is back.

Today `run` opens the socket once, sets `main.session.connected`, and reads frames until `main.session.running` turns false or an `IOException` ends the loop. An `EOFException` from `readByte` when the server closes counts here. In every case the thread then clears `connected` and ends. Nothing closes the streams or the `StreamConnection`, and nothing resets `in`, `out` or `socket`. After any failure once the streams are open, the object sits with a non-null `out` that points at a broken stream, and the reader is gone.

That leftover `out` is why `send` misbehaves after a drop. Its only check is `out == null`, which holds only before the first connection. After a drop, every request reaches `writeByte` on the dead stream, throws, and goes to `printStackTrace`. The "dropped" note is never printed. On a phone link a short drop is normal, so a session that never reconnects is the real gap. The player can keep playing locally, but nothing reaches the server again until the program calls `connect` once more.

What I want is for the reader thread to own the whole life of the link. It opens the socket, reads until something fails, tears the socket down cleanly, and, if the session is still running, waits and tries again. I keep the retries bounded so an unreachable server does not make the thread spin forever. I plan five attempts in a row with a three-second pause between them. The counter resets whenever a connection opens, so the limit applies to consecutive failures and not to the session's lifetime. I put both numbers in constants next to the fields.

The obvious alternative the code suggests is to let `send` notice the broken stream and reopen the socket itself. I reject it. `send` is synchronized and runs on whatever thread the caller uses, probably the UI thread through the request writer. Opening a socket there would block the interface for the length of a connect timeout. Letting two threads race to replace `socket` and `in` is also worse than keeping one owner. So recovery stays on the reader thread, and `send` only reads the state that thread publishes.

To make that work I split `run` into a loop around three pieces. The first opens the socket and its streams. The second closes everything and nulls the fields. The third pauses before the next attempt. `close` tries each of `in`, `out` and `socket` separately, so a failure closing one does not leak the others. It also sets `connected` to false, which keeps the flag's old meaning. The first attempt always happens, as before: even if `running` is false at that moment, the socket opens once, the read loop is skipped, and the connection closes again.

The second half of the task is the gap between a drop and the next successful open. I add a flag that is true only while the reader has decided to retry. While it is set, `send` keeps the request instead of dropping it. Once the new socket is open, the held requests go out in order under the same lock `send` uses, before any new request can slip in ahead of them. A request is removed from the queue only after its write and flush succeed. If the fresh socket fails mid-flush, the rest stay queued for the next attempt.

I have to be careful about what exactly I keep. The request writer hands over `this.outgoing`, a field, so the same `Packet` object is probably reused for every request. Keeping the reference would send whatever the object holds at flush time, not what it held when the player acted. So I snapshot the packet into its finished wire form at `send` time: the type byte, the high and low bytes of the body length, then a copy of the body.

That wire form has to match the old writes byte for byte, because the server depends on it. `writeByte` writes the low eight bits, which is the same as a `(byte)` cast. `writeShort` writes `(v >>> 8) & 0xFF` and then `v & 0xFF`, which is what I store at positions one and two. For a request with command 9 and an empty body, both the old path and the new frame put 9, 0, 0 on the wire. For a 300-byte body the length bytes are 1 and 44 in both, since 300 is 0x012C. Because one array now goes through a single `write`, the live path uses the same frame and a single flush, so both paths share one encoding.

The held queue is bounded. If the player keeps tapping during a long outage, the oldest request gives way once the queue holds 32. That keeps memory small on a handset and favours the most recent intent. Each held request prints a short note in the same style as the existing "not connected" message.

Outside a retry, behaviour stays as it was. Before the first connection, `out` is null and the retry flag is false, so `send` prints the same "not connected: packet N dropped" line and returns. I build the frame only after that check, so the drop path calls nothing new on the packet. When the reader gives up after the fifth failure in a row, or the session stops running while it waits, `close` clears the flag and empties the queue. Stale requests are not replayed on some later `connect`, and `send` goes back to dropping with the note. Giving up also prints one line that names the address and the number of failed attempts.

One visible change is deliberate. If the very first open fails because the server is unreachable, the thread no longer quits at once. It retries like any other failure, and requests made during those pauses are held rather than dropped. A second change is that `connected` can now go false and then true again within one session. Code that reacts to the flag probably only reads it, but that still has to be checked.

Take two scenarios. First, the server closes the socket in the middle of a game. Today the reader ends, a "move" request sent two seconds later throws inside `send`, and the server never hears from the client again. With the new lines, `close` nulls `out` and sets the retry flag. The move is framed and held, and after the three-second pause the socket reopens. The move goes out first, and reading resumes with the failure count back at zero. Second, the server is down for good. The thread makes five attempts with four pauses between them, prints the give-up line, drops any held requests, and ends with `connected` false. That matches where the old code ended, only later.

I also check threading. `out`, the retry flag and the queue are touched only inside methods synchronized on the connection, or inside a block synchronized on it. `socket` and `in` are touched only by the reader thread and by the synchronized `close` that the same thread calls. `Thread.sleep` is interrupted only if someone interrupts this thread. In that case I fall through to the `running` check, which decides whether another attempt follows. The packet handlers and player parsing below `readPlayers` are untouched, and the handler field and `getInstance` keep their shape for the callers and tests that swap handlers.

A test should pin down several things. A frame built for a known command and body must be identical to the bytes the old `DataOutputStream` sequence produces, including a body longer than 255 bytes. A packet sent with no connection and no retry in progress must still be dropped with the note. While a retry is in progress, held packets must come out in order after reconnecting, with the oldest discarded beyond the cap. Mutating a `Packet` after `send` must not change what is later written.

@@ -12,7 +12,9 @@
 
 /**
  * The socket to the game server. Each packet goes on the wire as its type byte, a two-byte body
- * length and the body. A reader thread hands each received packet to the session's queue.
+ * length and the body. A reader thread hands each received packet to the session's queue. If the
+ * socket fails while the session is running, the reader reconnects a few times before giving up,
+ * and requests written in the meantime are sent once the socket is back.
  */
 public class Connection implements Runnable {
 
@@ -23,6 +25,17 @@
     private DataInputStream in;
     private DataOutputStream out;
     private String address;
+    /** True while the reader waits to reconnect; requests are then held in pending. */
+    private boolean reconnecting;
+    /** Wire frames of requests written while reconnecting, oldest first. */
+    private final Vector pending = new Vector();
+
+    /** Failed attempts in a row before the reader gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY = 3000;
+    /** Requests held while reconnecting; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING = 32;
 
     static {
         MultiME.classLoaded("Connection");
@@ -40,28 +53,102 @@
         return RequestSender.getInstance();
     }
 
-    /** Connects to the server in the background; the session starts dispatching once connected. */
+    /**
+     * Connects to the server in the background; the session starts dispatching once connected.
+     * While the session runs, a failed or dropped socket is retried up to MAX_ATTEMPTS times in a row.
+     */
     public final void connect(ServerAddress server) {
         address = "socket://" + server.host + ":" + server.port;
         new Thread(this).start();
     }
 
     public final void run() {
-        try {
-            socket = (StreamConnection) Connector.open(address);
-            in = socket.openDataInputStream();
-            out = socket.openDataOutputStream();
+        int failures = 0;
+        boolean again;
+        do {
+            try {
+                open();
+                failures = 0;
+                while (main.session.running) {
+                    byte type = in.readByte();
+                    byte[] body = new byte[in.readUnsignedShort()];
+                    in.readFully(body);
+                    main.session.receive(new Packet(type, body));
+                }
+            } catch (IOException e) {
+                ++failures;
+                System.out.println("connection to " + address + " ended: " + e);
+            }
+            again = main.session.running && failures > 0 && failures < MAX_ATTEMPTS;
+            close(again);
+            if (failures >= MAX_ATTEMPTS) {
+                System.out.println("giving up on " + address + " after " + failures + " failed attempts");
+            }
+        } while (again && pause());
+    }
+
+    /** Opens the socket and sends the requests held while it was down. */
+    private void open() throws IOException {
+        socket = (StreamConnection) Connector.open(address);
+        in = socket.openDataInputStream();
+        DataOutputStream output = socket.openDataOutputStream();
+        synchronized (this) {
+            out = output;
             main.session.connected = true;
-            while (main.session.running) {
-                byte type = in.readByte();
-                byte[] body = new byte[in.readUnsignedShort()];
-                in.readFully(body);
-                main.session.receive(new Packet(type, body));
-            }
-        } catch (IOException e) {
-            System.out.println("connection to " + address + " ended: " + e);
-        }
+            while (!pending.isEmpty()) {
+                out.write((byte[]) pending.elementAt(0));
+                out.flush();
+                pending.removeElementAt(0);
+            }
+            reconnecting = false;
+        }
+    }
+
+    /** Closes the socket; unless another attempt follows, the held requests are dropped. */
+    private synchronized void close(boolean retrying) {
         main.session.connected = false;
+        reconnecting = retrying;
+        if (!retrying) {
+            pending.removeAllElements();
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            // the socket is being dropped anyway
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            // the socket is being dropped anyway
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            // the socket is being dropped anyway
+        }
+        in = null;
+        out = null;
+        socket = null;
+    }
+
+    /** Waits before the next attempt; false if the session stopped meanwhile. */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // the session check below decides
+        }
+        if (main.session.running) {
+            return true;
+        }
+        close(false);
+        return false;
     }
 
     /** Reads a count and that many players' records (RoomPlayer). */
@@ -114,20 +201,41 @@
         main.game.showNotice(name + Text.leftText, null);
     }
 
-    /** Writes one packet; without a connection it is dropped with a printed note. */
+    /**
+     * Writes one packet. While the reader waits to reconnect it is held (the oldest giving way beyond
+     * MAX_PENDING) and sent once the socket is back; otherwise, without a connection it is dropped
+     * with a printed note.
+     */
     public final synchronized void send(Packet packet) {
-        if (out == null) {
+        if (out == null && !reconnecting) {
             System.out.println("not connected: packet " + packet.command + " dropped");
             return;
         }
-        try {
-            byte[] body = packet.getBody();
-            out.writeByte(packet.command);
-            out.writeShort(body.length);
-            out.write(body);
+        byte[] frame = frame(packet);
+        if (out == null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeElementAt(0);
+            }
+            pending.addElement(frame);
+            System.out.println("reconnecting: packet " + packet.command + " held");
+            return;
+        }
+        try {
+            out.write(frame);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** The packet as it goes on the wire: type byte, two-byte body length, a copy of the body. */
+    private static byte[] frame(Packet packet) {
+        byte[] body = packet.getBody();
+        byte[] frame = new byte[body.length + 3];
+        frame[0] = (byte) packet.command;
+        frame[1] = (byte) (body.length >> 8);
+        frame[2] = (byte) body.length;
+        System.arraycopy(body, 0, frame, 3, body.length);
+        return frame;
+    }
 }
